When an outline whose edges cross is split into simple parts, every crossing yields a part, however tiny. An outline that overshoots a corner by a unit or two, or whose crossing points are rounded, comes back as a group padded with specks nobody can see, each a shape of its own that has to be drawn and animated. Callers should be able to give a minimum size below which closed parts are left out. Open lines must never be lost, and an outline made only of tiny parts must still be drawn. If one part remains, a plain shape is enough. Without a minimum, nothing changes.

The build method does two things today. Without splitComplex it wraps the points in one PolyShape. With it, split cuts the outline wherever two edges cross and collects the simple parts in a Vector. If that Vector holds more than one part, the result is a closed ShapeGroup with one PolyShape per part. Nothing between split and the group looks at how big a part is, so a loop two units wide gets the same treatment as one that fills the page.

Tiny loops are easy to come by. A hand-drawn or computed outline that runs slightly past a corner before turning back crosses itself right there, and the loop between the two edges is only as large as the overshoot. Crossing points are rounded as well, which the comment on the exception already admits, so a crossing near a vertex can land on it and leave a loop that collapses to almost nothing. Every such loop becomes a full PolyShape with its own stroke and fill settings, and since the group is closed, an animation of the outline is passed on to it too.

Take a closed outline (0,0), (102,0), (102,-2), (100,-2), (100,50), (0,50), (0,0). Its first edge and the one from (100,-2) to (100,50) cross at (100,0). The loop is (100,0), (102,0), (102,-2), (100,-2), (100,0), and the rest is (0,0), (100,0), (100,50), (0,50), (0,0). Under the present lines parts.size() is 2, so the caller gets a ShapeGroup with a large rectangle and a speck of two by two units. I assume here that the crossing helper does not count neighbouring ends of a closed outline as a crossing, which is probably so, since otherwise every closed polygon would be split.

What I want is a threshold the caller sets in the units of the points, defaulting to 0, which keeps every part. I add it as setMinPartSize next to setSplitComplex, because it only means something when splitting is on, and the factory already takes its optional settings through setters. A constructor argument would force a choice on every caller. The polygon and polyline shapes and the assembler all switch splitting on and set no minimum, so they go on getting what they get today.

The first question is what "small" should measure. Area is the obvious candidate, but it is wrong for a stroked outline: a line that runs out a hundred units and comes back almost on top of itself encloses next to no area, yet its stroke is plainly visible. I therefore compare the width and the height of the part, and call it small only if both are below the minimum. A long thin sliver stays even when only a fill is set. That is the cautious side to err on, and one rule for filled and stroked outlines is easier to document than two.

The second question is which parts may go at all. A loop begins and ends at its crossing point, and that point also lies on the rest of the outline, so dropping a small loop leaves no gap in the line that carries on past it. An open rest is different: it holds the two ends of the polyline, including whatever line caps are drawn there. isSmall therefore answers false as soon as the first and last points differ, whatever the extent. A rest that is closed is judged like any loop, because which piece counts as the loop and which as the rest depends only on where the outline happens to start.

That last point also decides where the filtering belongs. I could skip a small loop inside split, before recursing into it, which would save some work and might even avoid the exception when rounding keeps producing crossings within a speck. But then only loops could be dropped, never a small rest, and the same figure listed from another starting point would give another result. It would also be harder to tell afterwards that everything had been dropped. I prefer to let split finish and filter the collected parts once in build. The consequence is that an outline whose crossings do not resolve still throws IntersectingEdgesException, minimum or not, so that part of the method comment stays true.

Next comes the outline whose parts are all small. Take the bow tie (0,0), (2,2), (2,0), (0,2), (0,0), which crosses itself at (1,1). Both halves are one unit wide and two high. With a minimum of 3 each of them is small, and dropping both would make a legitimate small icon vanish, or hand back an empty group. withoutSmallParts returns the full list in that case, so the caller gets the same group of two as today. Keeping only the largest would be arbitrary when they are equal, as they are here.

Going back to the rectangle with a minimum of 3: the loop measures 2 by 2, both below 3, so it is left out; the rest measures 100 by 50 and stays. One part remains. With a minimum of 2 the comparison 2 < 2 fails and the loop is kept, so the limit itself is not small. The setter comment says "below", and the code uses a strict comparison to match.

With one part left, a ShapeGroup around it serves no purpose, and the factory already returns a bare PolyShape whenever there is nothing to group. The present early return hands over the original points, however, which would bring the speck and the crossing straight back. So the single-part branch has to draw the part that is in the list. To keep that branch uniform, I put the untouched points into the list when splitting is off. When splitting is on and no edges cross, the list should hold that same outline, so those two paths still build the shape from the same points as now. The method comment needs to mention the single-part result, as a caller that sets a minimum may see a PolyShape where it expects a group.

The filter steps aside early if the minimum is 0 or less, or if there is only one part. The second condition does more than save time: an outline that was never split need not be measured, and isSmall can read part[0] safely because it only sees parts that came out of a split, which always contain the crossing point. A negative value behaves like 0; I say so in the setter comment rather than throwing, in keeping with the other setters, which store what they are given.

The kept parts stay in the order split found them, which matters because the order of children in a group is probably the order they are painted in. The class comment and the comment on split each get a short remark, so that a reader of split does not wonder why specks are still being collected there.

A test should pin down the rectangle with no minimum (a group), with 2 (still a group) and with 3 (a single PolyShape over the five remaining points). It should also cover the bow tie with 3, which must still give both halves, and an open polyline with a short tail, where the rest has to survive however small it is. A long flat loop, say a hundred units wide and one high, is worth including too, since it is the case that separates measuring extent from measuring area.

@@ -6,6 +6,7 @@
 
 /**
  * Builds the PathData of a polygon or polyline outline, split into simple parts on request.
+ * Closed parts too small to matter can be left out of the result, see setMinPartSize.
  */
 public class ShapeFactory {
 
@@ -23,6 +24,7 @@
     private int lineCap = 1;
     private int lineJoin = 1;
     private boolean splitComplex = false;
+    private int minPartSize = 0;
     private int splits;
 
     /**
@@ -59,10 +61,21 @@
     }
 
     /**
+     * Sets the size, in the units of the points, that a closed part of a split outline must
+     * reach in width or height to be drawn. Parts below it in both are left out. 0 (the
+     * default) or less keeps every part. Has no effect without splitComplex.
+     */
+    public void setMinPartSize(int minPartSize) {
+        this.minPartSize = minPartSize;
+    }
+
+    /**
      * With splitComplex set, an outline whose edges cross (a complex shape) is split at the
-     * crossings into simple parts.
+     * crossings into simple parts. Closed parts below the minimum part size are left out, unless
+     * all parts are.
      * @return a PolyShape; with splitComplex and crossing edges, a closed ShapeGroup of one
-     *         PolyShape per simple part; null when neither fill nor stroke is set (nothing to draw).
+     *         PolyShape per simple part, or just the PolyShape if a single part is left after
+     *         the small ones; null when neither fill nor stroke is set (nothing to draw).
      * @throws IntersectingEdgesException if the crossings do not resolve into simple parts (the
      *         rounded crossing points keep making new ones).
      */
@@ -74,9 +87,12 @@
         if (splitComplex) {
             splits = 0;
             split(points, parts);
+            parts = withoutSmallParts(parts);
+        } else {
+            parts.addElement(points);
         }
-        if (parts.size() <= 1) {
-            return toShape(points);
+        if (parts.size() == 1) {
+            return toShape((Point[]) parts.elementAt(0));
         }
         ShapeGroup group = new ShapeGroup();
         // closed: a fill or stroke animation of the outline goes to each part
@@ -91,7 +107,7 @@
      * Finds the first two edges that cross at a point c, and splits the outline into the loop
      * between them (c, the points between, c) and the rest (the points before, c, the points
      * after), which stays closed or open as the outline was. Both are split again until no edges
-     * cross.
+     * cross. Parts of any size are collected here: build leaves out the small ones afterwards.
      */
     private void split(Point[] pts, Vector parts) {
         for (int i = 0; i + 1 < pts.length; i++) {
@@ -121,6 +137,48 @@
         parts.addElement(pts);
     }
 
+    /**
+     * Leaves out the small parts and keeps the others in their order. Returns all parts if no
+     * minimum size is set, if there is only one part, or if every part is small: a tiny outline
+     * is still drawn.
+     */
+    private Vector withoutSmallParts(Vector parts) {
+        if (minPartSize <= 0 || parts.size() <= 1) {
+            return parts;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < parts.size(); i++) {
+            Point[] part = (Point[]) parts.elementAt(i);
+            if (!isSmall(part)) {
+                kept.addElement(part);
+            }
+        }
+        return kept.isEmpty() ? parts : kept;
+    }
+
+    /**
+     * Tells whether a part is closed and below the minimum size in both width and height. The
+     * area is not used: a long flat part has almost none, but its stroke is visible. An open
+     * part is never small, as it holds the ends of the line.
+     */
+    private boolean isSmall(Point[] part) {
+        Point first = part[0];
+        if (!first.equals(part[part.length - 1])) {
+            return false;
+        }
+        int minX = first.x;
+        int maxX = first.x;
+        int minY = first.y;
+        int maxY = first.y;
+        for (int i = 1; i < part.length; i++) {
+            minX = Math.min(minX, part[i].x);
+            maxX = Math.max(maxX, part[i].x);
+            minY = Math.min(minY, part[i].y);
+            maxY = Math.max(maxY, part[i].y);
+        }
+        return maxX - minX < minPartSize && maxY - minY < minPartSize;
+    }
+
     private PolyShape toShape(Point[] pts) {
         PolyShape shape = new PolyShape(pts, x, y, fill, stroke, visible, transformed,
                 strokeOpacity, fillOpacity, opacity);
